Toolbar buttons created for actions that have an icon never show the action's name, so an icon-only bar is the only choice. Some screens want the name shown beneath the icon for clarity. There should be an opt-in way to do that; today's icon-only look stays the default.

When an action is added, `createActionComponent` builds an `AToolBarButton` from the action's `NAME` and `SMALL_ICON`. Whenever the icon is non-null, it sets the `hideActionText` client property to `Boolean.TRUE`, so only the icon appears on the button face. The same method also sets `setHorizontalTextPosition(JButton.CENTER)` and `setVerticalTextPosition(JButton.BOTTOM)`, and its comment says the text is centered below the icon. Yet for any action with an icon, that text is always suppressed. The layout for a label under an icon is already prepared; there is just no way to use it.

I want a boolean property on the tool bar, off by default, with `isShowActionText`/`setShowActionText` accessors. `createActionComponent` then hides the action text only when an icon is present and the flag is off. A field on the bar fits better than a constructor parameter. The existing constructors, used by the dialog helpers and the widget test, stay exactly as they are, and a caller that wants labels sets the flag before adding actions. I could instead let callers override `createActionComponent` or reset the client property on each button afterwards. That would spread the same tweak across subclasses, while the decision clearly belongs to the bar.

The flag is read when a button is created, so it affects only actions added after it is set. The setter's comment states this. Re-labelling existing buttons would need a walk over the components, and nothing asks for that. Actions without an icon are unaffected: their text was never hidden and still is not. Since the default is false, every current caller gets today's buttons unchanged.

Take an action with `NAME` "Save" and a small icon. Today, and with the flag left off, the button carries `hideActionText` = TRUE and shows only the icon. With `setShowActionText(true)` called first, the property is not set, and the button should show "Save" centered under the icon. That is probably how the action text reaches the face once the action is attached, which still has to be checked. A test should add such an action in both modes and assert on the button's `hideActionText` client property. It should also check that an icon-less action never gets that property.

@@ -24,6 +24,26 @@
 	public AToolBar(int p_Orientation) {
 		super(p_Orientation);
 	}
+
+	/**
+	 * Whether buttons created for actions with an icon also show the action name below it.
+	 */
+	private boolean m_showActionText = false;
+
+	/**
+	 * @return Returns true, if buttons for actions with an icon also show the action text.
+	 */
+	public boolean isShowActionText() {
+		return m_showActionText;
+	}
+
+	/**
+	 * Sets whether buttons created for actions with an icon show the action text below the icon.
+	 * Only affects actions added afterwards.
+	 */
+	public void setShowActionText(boolean p_Show) {
+		m_showActionText = p_Show;
+	}
 	
 	/**
 	 * Builds the button for an added action; the anonymous subclass lets the tool bar's own action
@@ -43,8 +63,8 @@
 	            }
 	        };
 	        // With an icon present the action name is kept off the button face, so only the icon
-	        // shows.
-	        if (icon != null) {
+	        // shows, unless the tool bar is set to show the action text as well.
+	        if (icon != null && !m_showActionText) {
 	            b.putClientProperty("hideActionText", Boolean.TRUE);
 	        }
 	        // Text is centered horizontally and placed below the icon.
